AddressEditScreen and AddressEditBody decide whether they can skip by working out which arguments changed. That work is spelled out argument by argument with raw decimal masks such as 100663296 and 306783379, and the style argument even uses the opposite true/false order from the rest. One wrong digit would silently leave the address form stale or redraw it needlessly, and review is unlikely to catch it. Express the flag layout once, in readable terms, and have both functions rely on it. Signatures, comparison order, and when each function runs or skips must stay exactly as today.

Both functions begin by turning the caller's changed flags into dirty flags, then ask the composer whether to run. The layout behind this is regular: bit 0 forces a run, and each parameter after that owns three bits. The code never states that rule as something it computes with. It states the results instead, as a long run of decimal literals that a reader has to factor back into shifts.

In AddressEditBody this costs the most. Ten arguments are handled by ten conditionals, each with its own mask and its own pair of markers, so about thirty numbers must agree with one another. For the fields argument the mask is 12582912 and the markers are 8388608 and 4194304. Nothing in the source ties those three together, and the compiler accepts any typo among them.

The consequences of a slip are quiet. If a changed marker carries its own slot's unchanged bit, the skip test can conclude that nothing changed and the form keeps showing old content. If an unchanged marker is wrong, the body runs on every pass. Neither one throws, so this is the sort of mistake I would rather make impossible than rely on review to notice.

The style argument adds a second trap. The other ten conditionals pick the larger marker when the comparison reports a change, while style negates both comparisons and picks 2 before 4. The result is equivalent, but somebody copying that conditional for another argument could easily drop a negation. Having one place that maps changed to 4 and unchanged to 2 removes that variation.

My approach is to name the values of slot 0 and derive every other slot by shifting three bits per position. An unchanged marker is 2, a changed marker is 4, and the identity bit is 8. For slot 8 the shift is 24, which gives 33554432 and 67108864, exactly the pair used for onValidate today. For slot 9 the shift is 27, and the filled mask becomes 805306368, matching the one for onDismiss.

The comparisons are not all of one kind, so I keep three small marker methods rather than one. Most arguments go through changedInstance, the two booleans use the primitive changed call, and headerItem, item and style choose between changed and changedInstance according to the identity bit. Boxing the booleans to share a path would let the composer see a different overload, and I want the same calls as today.

A tempting alternative is a single loop over all the arguments. I reject it because it would need an array, boxed booleans and some parallel description of how each argument is compared, which is harder to read than ten plain statements. Another is to give every existing literal a name. That yields about thirty constants that still have to agree by hand, so it renames the problem rather than solving it.

Laziness matters here. At present a comparison happens only if the caller left that slot empty, and a filled slot causes no composer call at all. Those calls read and write positional storage, so making one extra call would shift everything after it. The marker methods therefore check the slot first and return 0 without touching the composer when it is filled. OR-ing in that 0 leaves the caller's marker as it was.

Order matters for the same reason. The statements in AddressEditBody go from headerItem to onDismiss and then to style, which is the current sequence. In AddressEditScreen the flow is compared before the callbacks. I always test against changedFlags or extraFlags as received, never against the accumulating dirty value, because that is also what the conditionals do now.

Take AddressEditScreen with flags 0, an unchanged appointmentFlow and new callbacks. Today the first slot gives 2 and the second gives 32, so the dirty flags are 34; masked with 19 that is 2, which differs from 18, and the first argument to shouldExecute is true. With the derived form the markers are 2 and 4 shifted by three, again 34. The all-unchanged value for two slots is 18, the mask is 19, and the answer is again true.

For AddressEditBody, suppose changedFlags is 8, extraFlags is 0 and nothing has changed. The 8 asks for headerItem to be compared by identity, and the dirty flags come to 306783386. Masked with 306783379 this is 306783378, so that half of the test is false, and style yields 2, so the other half is false as well. The new form sets the same ten markers plus the 8, builds 306783378 from ten slots, and reaches false on both halves.

One subtle case must survive: a caller can pass a slot with both marker bits set. For AddressEditScreen, flags of 54 fill both slots that way, and 54 masked with 19 is 18, so the function treats them as unchanged. I keep the skip test on the unchanged bit alone instead of checking for an exact marker, which preserves that reading. Bit 0 stays in the mask too, so a forced call still reports that it needs to run; I know that one caller passes its flags through updateChangedFlags with that bit set.

The skip test now builds its expected value in a short loop over the slot count. That is at most ten iterations of integer work per call, which I consider negligible beside the composer calls around it. The limit of ten is real, though: a slot at position 10 would shift by 30 and push the changed marker out of the int. This is why style already lives in slot 0 of extraFlags, and any further parameter should take the next slot there.

Tests should use a composer double that records comparisons. I would pin that an empty slot causes exactly one comparison of the right kind, that a filled slot causes none, and that the sequence follows the parameters. I would also check each of the eleven positions by changing one argument at a time and expecting a run, then cover everything unchanged, the force bit on its own, and the identity bit for headerItem, item and style. The entry points keep their signatures, so existing callers need no change.

@@ -28,6 +28,14 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class AddressEditScreenKt {
+    // Bit 0 of the changed flags forces a run. From bit 1 upwards each parameter owns a slot of
+    // SLOT_WIDTH bits, in parameter order, ten slots to an int. The values below describe slot 0.
+    private static final int SLOT_WIDTH = 3;
+    private static final int FORCE_BIT = 1;
+    private static final int UNCHANGED_MARKER = 2;
+    private static final int CHANGED_MARKER = 4;
+    private static final int IDENTITY_BIT = 8;
+
     public static final void AddressEditScreen(PaymentsContextView appointmentFlow, CheckoutCallbacks callbacks, Composer composer, int changedFlags) {
         // getClass() throws NullPointerException on a null receiver, so both arguments must be
         // non-null before any composition work starts.
@@ -35,24 +43,16 @@
         callbacks.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-453518152);
-        int dirtyFlags;
-        // Each parameter owns a 3-bit slot of the flags. When the caller left appointmentFlow's
-        // slot (mask 6) empty, it is filled here with 4 if the instance differs from the last
-        // composition and 2 if it is the same.
-        if ((changedFlags & 6) == 0) {
-            dirtyFlags = (composerImpl.changedInstance(appointmentFlow) ? 4 : 2) | changedFlags;
-        } else {
-            dirtyFlags = changedFlags;
-        }
-        // callbacks uses the next slot (mask 48): 32 means changed and 16 means unchanged.
-        if ((changedFlags & 48) == 0) {
-            dirtyFlags |= composerImpl.changedInstance(callbacks) ? 32 : 16;
-        }
+        // A slot that the caller left empty is filled here. appointmentFlow gets 4 if the instance
+        // differs from the last composition and 2 if it is the same; callbacks gets 32 or 16.
+        int dirtyFlags = changedFlags;
+        dirtyFlags |= instanceMarker(composerImpl, changedFlags, 0, appointmentFlow);
+        dirtyFlags |= instanceMarker(composerImpl, changedFlags, 1, callbacks);
         // Mask 19 keeps the force bit and both slot markers, so the first argument is false only
         // when the result is 18, meaning both arguments are unchanged and nothing is forced.
         // Example: an unchanged flow with changed callbacks gives 2|32 = 34, and 34 & 19 = 2, so
         // the body runs.
-        if (composerImpl.shouldExecute((dirtyFlags & 19) != 18, dirtyFlags & 1)) {
+        if (composerImpl.shouldExecute(needsRun(dirtyFlags, 2), dirtyFlags & FORCE_BIT)) {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
             ReadableState isLoadingState = FlowBuilder.readState(callbacks.isLoadingFlow, composerImpl, 0);
             ReadableState countryState = FlowBuilder.readState(callbacks.countryFlow, composerImpl, 0);
@@ -129,51 +129,25 @@
     public static final void AddressEditBody(TextLabelViewItem headerItem, ButtonViewItem item, Function0 onPrimaryClick, Function1 onFieldChange, Function0 onSecondaryClick, boolean isLoading, boolean isEnabled, ArrayList fields, Function2 onValidate, Function0 onDismiss, AddressEditScreenStyle style, Composer composer, int changedFlags, int extraFlags) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-950591049);
-        int dirtyFlags;
-        // For headerItem, bit 8 in the caller's flags selects identity comparison with
-        // changedInstance; otherwise changed() is used. item does the same with bit 64.
-        if ((changedFlags & 6) == 0) {
-            dirtyFlags = (((changedFlags & 8) == 0 ? composerImpl.changed(headerItem) : composerImpl.changedInstance(headerItem)) ? 4 : 2) | changedFlags;
-        } else {
-            dirtyFlags = changedFlags;
-        }
-        if ((changedFlags & 48) == 0) {
-            dirtyFlags |= ((changedFlags & 64) == 0 ? composerImpl.changed(item) : composerImpl.changedInstance(item)) ? 32 : 16;
-        }
-        if ((changedFlags & 384) == 0) {
-            dirtyFlags |= composerImpl.changedInstance(onPrimaryClick) ? 256 : 128;
-        }
-        if ((changedFlags & 3072) == 0) {
-            dirtyFlags |= composerImpl.changedInstance(onFieldChange) ? 2048 : 1024;
-        }
-        if ((changedFlags & 24576) == 0) {
-            dirtyFlags |= composerImpl.changedInstance(onSecondaryClick) ? 16384 : 8192;
-        }
-        if ((196608 & changedFlags) == 0) {
-            dirtyFlags |= composerImpl.changed(isLoading) ? 131072 : 65536;
-        }
-        if ((1572864 & changedFlags) == 0) {
-            dirtyFlags |= composerImpl.changed(isEnabled) ? 1048576 : 524288;
-        }
-        if ((12582912 & changedFlags) == 0) {
-            dirtyFlags |= composerImpl.changedInstance(fields) ? 8388608 : 4194304;
-        }
-        if ((100663296 & changedFlags) == 0) {
-            dirtyFlags |= composerImpl.changedInstance(onValidate) ? 67108864 : 33554432;
-        }
-        if ((805306368 & changedFlags) == 0) {
-            dirtyFlags |= composerImpl.changedInstance(onDismiss) ? 536870912 : 268435456;
-        }
+        // The comparisons use positional storage in the composer, so they stay in parameter order.
+        int dirtyFlags = changedFlags;
+        dirtyFlags |= valueMarker(composerImpl, changedFlags, 0, headerItem);
+        dirtyFlags |= valueMarker(composerImpl, changedFlags, 1, item);
+        dirtyFlags |= instanceMarker(composerImpl, changedFlags, 2, onPrimaryClick);
+        dirtyFlags |= instanceMarker(composerImpl, changedFlags, 3, onFieldChange);
+        dirtyFlags |= instanceMarker(composerImpl, changedFlags, 4, onSecondaryClick);
+        dirtyFlags |= booleanMarker(composerImpl, changedFlags, 5, isLoading);
+        dirtyFlags |= booleanMarker(composerImpl, changedFlags, 6, isEnabled);
+        dirtyFlags |= instanceMarker(composerImpl, changedFlags, 7, fields);
+        dirtyFlags |= instanceMarker(composerImpl, changedFlags, 8, onValidate);
+        dirtyFlags |= instanceMarker(composerImpl, changedFlags, 9, onDismiss);
         int extraDirtyFlags = extraFlags;
         // style lives in the first slot of extraFlags. It gets 2 if unchanged and 4 if changed,
         // and bit 8 again selects changedInstance.
-        if ((extraFlags & 6) == 0) {
-            extraDirtyFlags |= ((extraFlags & 8) == 0 ? !composerImpl.changed(style) : !composerImpl.changedInstance(style)) ? 2 : 4;
-        }
-        // 306783378 is the sum of the ten unchanged markers (2+16+128+…+268435456), and the mask
-        // adds bit 0 for force. Together with style's check, the first argument is false only when
-        // all eleven arguments are unchanged and nothing is forced.
-        if (composerImpl.shouldExecute((dirtyFlags & 306783379) != 306783378 || (extraDirtyFlags & 3) != 2, dirtyFlags & 1)) {
+        extraDirtyFlags |= valueMarker(composerImpl, extraFlags, 0, style);
+        // The first argument is false only when all eleven arguments are unchanged and nothing is
+        // forced.
+        if (composerImpl.shouldExecute(needsRun(dirtyFlags, 10) || needsRun(extraDirtyFlags, 1), dirtyFlags & FORCE_BIT)) {
             float iconSize = ComponentDefaults.ICON_SIZE;
             LevelReading rememberLevelReading = PriceUtils.rememberLevelReading(0, 7, composerImpl);
             Object rememberedValue = composerImpl.rememberedValue();
@@ -219,4 +193,40 @@
             abstractRestartGroup.listener = new AddressEditScreenContent(headerItem, item, onPrimaryClick, onFieldChange, onSecondaryClick, isLoading, isEnabled, fields, onValidate, onDismiss, style, changedFlags, extraFlags);
         }
     }
+
+    // The marker methods return 0 for a slot that the caller already filled, without touching the
+    // composer, so the caller's own marker stays in force.
+    private static int instanceMarker(Composer composer, int flags, int slot, Object value) {
+        return isSlotEmpty(flags, slot) ? slotMarker(composer.changedInstance(value), slot) : 0;
+    }
+
+    private static int booleanMarker(Composer composer, int flags, int slot, boolean value) {
+        return isSlotEmpty(flags, slot) ? slotMarker(composer.changed(value), slot) : 0;
+    }
+
+    // Compares with changed() unless the slot's identity bit asks for changedInstance().
+    private static int valueMarker(Composer composer, int flags, int slot, Object value) {
+        if ((flags & (IDENTITY_BIT << (slot * SLOT_WIDTH))) != 0) {
+            return instanceMarker(composer, flags, slot, value);
+        }
+        return isSlotEmpty(flags, slot) ? slotMarker(composer.changed(value), slot) : 0;
+    }
+
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & ((UNCHANGED_MARKER | CHANGED_MARKER) << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    private static int slotMarker(boolean changed, int slot) {
+        return (changed ? CHANGED_MARKER : UNCHANGED_MARKER) << (slot * SLOT_WIDTH);
+    }
+
+    // False only when the force bit is clear and the first slotCount slots all carry the
+    // unchanged bit.
+    private static boolean needsRun(int dirtyFlags, int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= slotMarker(false, slot);
+        }
+        return (dirtyFlags & (allUnchanged | FORCE_BIT)) != allUnchanged;
+    }
 }
